showDebugToast accepts an activity, a duration and a text, but its body is empty, so developer messages never appear even in debuggable builds. It should show a Debug-typed toast when the app is debuggable and stay silent in release builds.

Today showDebugToast has an empty body. Any call to it does nothing. The ToastType enum already has a Debug member, and the layout code already gives Debug a look: it falls through to the Green color and the success icon. So the type and its styling exist, but nothing ever shows a Debug toast. The gap is the method body. Because that method is public and takes the same arguments as showToast, filling it in is the natural place for the feature.

The key decision is how to tell a debug build from a release build. The file uses no generated build constants, and I do not want to depend on one. The Android SDK already reports this through ApplicationInfo.FLAG_DEBUGGABLE on the context's application info, so I read that flag in a small private helper. That needs one new import. Once the check passes, I hand off to showCustomToast with ToastType.Debug rather than building the toast myself. That keeps the one path through the background handler, which every other show method already uses.

For edge cases, a null activity has to be checked before getApplicationInfo is called. showCustomToast ignores null on its own, but the flag lookup would throw first. I also wrap the body in the same try/catch-and-Log.e pattern the timer method uses, so a debug aid can never crash the caller. The helper treats a null ApplicationInfo as not debuggable. I leave the Debug color and icon as they are, so the layout comment about Debug stays true. The method's name and signature do not change, and it probably has no callers yet, so nothing else needs to change. A test should show that a debuggable context posts one toast and a non-debuggable context posts none.

Example: with a debuggable app, showDebugToast(activity, Toast.LENGTH_SHORT, "state=3") shows nothing today. After the change it shows a full-width top toast with "state=3" on green with the success icon. In a release build the same call shows nothing, both before and after. A call with a null activity does nothing either way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
@@ -261,7 +262,22 @@
     return image;
   }
 
+  /**
+   * Shows a Debug toast only when the application is debuggable; release builds show nothing.
+   */
   public static void showDebugToast(final Activity activity, final int duration, final String text) {
+    try {
+      if (activity != null && isDebuggable(activity)) {
+        showCustomToast(activity, duration, text, ToastType.Debug);
+      }
+    } catch (Exception e) {
+      Log.e("ToastUtil :showDebugToast", e.getClass().getName() + ": " + e.getMessage());
+    }
+  }
+
+  private static boolean isDebuggable(final Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   public enum ToastType {
